The util can only hand back one address: the first valid Google account, or the first valid address of any other account. A registration screen cannot offer a choice on devices with several accounts. Callers need every valid address in the same preference order, without duplicates.

Today getTerminalMail calls getGoogleMails and, only if that list is empty, getAllAccountMails. Either way it keeps just element 0 of the list it gets. Both helpers already build the full list of names that pass isValidEmail, and the rest is thrown away. For the user registration flows that call getTerminalMail, this means a user with a work account and a private Google account is always offered the Google one. There is no way to let them pick.

I want a public method that returns the whole candidate list rather than changing getTerminalMail. The existing callers assign its result to a String and should keep getting exactly what they get today. The new method reuses the two private helpers so the filtering and ordering rules stay in one place. Google addresses come first, in AccountManager's order, and then the remaining addresses from getAccounts() follow in their order. Because getAccounts() also returns the "com.google" accounts, a plain concatenation would list every Google address twice. Each address from the second list is added only if the list does not already contain it. getGoogleMails returns a fresh ArrayList, so appending to it is safe. I also extend the header comment at the top of the class so it describes the new method.

Say the device has Google accounts "a@example.com" and "b@example.com" and another account "c@example.org". getTerminalMail returns "a@example.com" and still does. The new method returns ["a@example.com", "b@example.com", "c@example.org"]. With only a non-email Google account named "user1" and no other accounts, getTerminalMail returns "" and the new method returns an empty list.

Duplicates are detected by exact string equality, so addresses that differ only in letter case stay as separate entries. I leave that alone, because getTerminalMail does no normalisation either. A test should pin down three things: Google addresses come first, a Google address appears only once even though both lookups report it, and the first element always equals what getTerminalMail returns, with an empty list corresponding to an empty string.

@@ -3,6 +3,8 @@
  * falling back to any account. getTerminalMail asks getGoogleMails first and calls
  * getAllAccountMails only if that finds nothing. Both keep just the account names that
  * isValidEmail accepts. The result is the first match, or an empty string when none qualifies.
+ * getTerminalMails returns every such address instead, Google ones first and without duplicates,
+ * so that a caller can offer the user a choice.
  */
 package com.aldatix.houdai.util;
 
@@ -55,6 +57,30 @@
 		Log.d(TAG, String.format("Get mail: %s", retMail));
 		Log.d(TAG, "End complementMail");
 		return retMail;
+	}
+
+	/**
+	 * 端末から候補となるメールアドレス一覧を取得.
+	 *
+	 * <pre>
+	 * Gmailアドレスを先頭に、それ以外のアカウントのメールアドレスを重複なしで続ける
+	 * </pre>
+	 *
+	 * @param context コンテクスト
+	 * @return 端末メールアドレス一覧(存在しない場合は空リスト)
+	 */
+	public static List<String> getTerminalMails(Context context) {
+		Log.d(TAG, "Start getTerminalMails");
+		final List<String> mails = getGoogleMails(context);
+		// getAccounts() also returns the Google accounts, so skip addresses already listed.
+		for (final String mail : getAllAccountMails(context)) {
+			if (!mails.contains(mail)) {
+				mails.add(mail);
+			}
+		}
+		Log.d(TAG, String.format("Terminal mail list size: %d", mails.size()));
+		Log.d(TAG, "End getTerminalMails");
+		return mails;
 	}
 
 	/**
